Provider rows can be shown with the wrong holder and layout after the list changes mode. When select-all is on, selectable rows are given the same view type as plain rows. Compact rows and ordinary rows also share one type. RecyclerView can therefore reuse a holder built for one mode in another. Each mode should always get the holder and layout meant for it.

RecyclerView keys its view pool and holder reuse on the value returned by getItemViewType. Right now that method returns 4 for the footer, 3 for selectable rows when allSelected is false, and 2 in every other case. That means a selectable row returns 2 when allSelected is true, which is the same type as a non-selectable row. onCreateViewHolder, however, looks at the type only to pick out the footer. It reads the compact and selectable flags directly. So the type and the holder actually built can disagree, and a holder made for one combination of flags can be handed to a row that should use another. Compact rows are not told apart at all: they return 2 just like ordinary rows, but they get a ProviderHolder instead of a DoctorViewHolder.

Two concrete cases show the problem. In the first, v2 is off, the list is non-selectable, and the pool holds DoctorViewHolders of type 2. Then the list becomes selectable and setAllSelected(true) refreshes it. Every row now reports type 2, so the existing DoctorViewHolders are rebound, where CompactProviderHolder with the select layout was intended. In the second, a list previously filled with compact=true holds ProviderHolders of type 2. Calling setProvidersCompact(providers, false), which one caller does, then reuses those ProviderHolders for rows that should be DoctorViewHolders.

My fix makes the type describe the holder choice exactly. Footer stays 4, compact rows become 5, selectable rows become 3, and everything else stays 2. allSelected has no influence on which holder is built, so it drops out of the type entirely. I also make onCreateViewHolder branch on the viewType it receives instead of re-reading the flags. That way the two decisions cannot drift apart again. The simpler alternative would be to just change the number returned for selectable-and-all-selected rows. That would still leave compact rows colliding with ordinary ones, and it would keep two copies of the decision that must be kept in step by hand.

The ordering stays compact first, then selectable. A compact list that is also selectable therefore still gets ProviderHolder, exactly as it does today. The branch for neither flag still gives DoctorViewHolder with the compact layouts. The AppPref v2 setting still picks the layout inside each branch without entering the type. It is an app-wide setting that probably does not flip while a list is on screen, so I leave it out. The class comment at the top says getItemViewType only sets apart the footer and selectable rows, which will no longer be true, so I update it. The comment above the compact branch in onCreateViewHolder needs the same treatment.

A test should check several cases. The last position returns 4. With compact on, rows return 5 whatever the value of selectable. With selectable on, rows return 3 whether allSelected is true or false. With neither flag, rows return 2. It should also check that onCreateViewHolder for type 3 with v2 off yields a CompactProviderHolder, and for type 5 yields a ProviderHolder.

@@ -1,9 +1,9 @@
 /*
  * Lists providers with a trailing footer row that shows a loading indicator. The provider rows are
  * kept in the adapter's own list, filled by setProviders or setProvidersCompact and changed by
- * removeProvider and replaceProvider. The compact and selectable flags and the AppPref v2 setting
- * choose the layout and holder class in onCreateViewHolder, while getItemViewType only sets apart
- * the footer and the selectable rows. Select-all state is held in allSelected and is also written
+ * removeProvider and replaceProvider. The compact and selectable flags decide the view type in
+ * getItemViewType, which onCreateViewHolder turns into a holder class, with the AppPref v2 setting
+ * choosing the layout. Select-all state is held in allSelected and is also written
  * into each provider's selected flag. All callbacks are handed to the holders at creation.
  */
 package app.providerlist;
@@ -210,10 +210,11 @@
         if (position == getItemCount() - 1) {
             return 4;
         }
-        // Types 2 and 3 only keep selectable rows apart from others in the view pool;
-        // onCreateViewHolder reads the flags directly, not these numbers.
-        if (selectable && allSelected) {
-            return 2;
+        // The type mirrors the holder choice in onCreateViewHolder, so the view pool never hands a
+        // holder built for one mode to a row of another: 5 for compact rows, 3 for selectable
+        // rows, 2 for the rest. allSelected does not change the holder, so it is not part of it.
+        if (compact) {
+            return 5;
         } else if (selectable) {
             return 3;
         }
@@ -243,13 +244,13 @@
         if (viewType == 4) {
             return ProgressViewHolder.create(parent);
         }
-        // compact is checked before selectable, so a compact list uses ProviderHolder even when
-        // selection is on.
-        if (compact) {
+        // The holder follows viewType alone, as set by getItemViewType. Compact (type 5) wins over
+        // selectable there, so a compact list uses ProviderHolder even when selection is on.
+        if (viewType == 5) {
             View v = AppPref.isQuanotixV2Enabled() ? LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_provider_compact_v2, parent, false) : LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_provider_compact, parent, false);
 
             return new ProviderHolder(v, providers, callback, actionCallback, optionsCallback);
-        } else if (selectable) {
+        } else if (viewType == 3) {
             // With v2 enabled, selectable rows use the compact v2 layout with DoctorViewHolder;
             // otherwise they use the select layout with CompactProviderHolder.
             if (AppPref.isQuanotixV2Enabled()) {
